The home screen trusts whatever position the device last remembered, however old. If that position dates from this morning, the map opens there, rides start from there, and tapping the my-location button only shows it again; nothing asks for a current position. Passengers can send a driver to the wrong place.

An old position should still appear at once, but a current one should then be sought and take over, including for a ride chosen from a destination search already open. A recent position should be accepted without further waiting. Waiting must not crash older Android versions when a location provider changes state.

The fault is in how locate decides that it is finished. It collects the last known location of each enabled provider, keeps the one with the greatest time, and if there is any at all it calls showLocation and stops. Only when every provider returns null does it register locationListener. The newest cached fix is simply the least old one; nothing in that branch asks how old it is.

Take a phone whose only cached fix is a network one from three hours ago, an age of 10,800,000 ms. Under the present lines last is not null, so that point is shown and no update is requested. A second call to locate sees the same cached value and takes the same branch, so the passenger has no way out from this screen until something else on the device refreshes the cache. With the new lines the point is still shown, but 10,800,000 is above the 120,000 ms limit, so the listener is registered and the first provider to report replaces it.

Now take a fix 45 seconds old. At present it is shown and nothing is registered. That is the right outcome, and it stays: 45,000 is within the limit, so locate shows the fix and returns before registering. The one addition is that it also calls removeUpdates, because an earlier call may have left a wait running. Without that, a leftover update could arrive later and move the marker for no benefit. The bound is inclusive, so a fix of exactly 120,000 ms still counts as recent.

I consider ignoring an old fix altogether and treating it like a missing one. That would leave the passenger with no origin for as long as the wait lasts, and indoors with weak reception it may never end. Someone who can start a ride today from a roughly right place would then be refused. Showing the old fix first and replacing it later keeps the screen usable and still corrects it. The cost is that a very quick tap can start a ride from the old point, which is no worse than now.

The opposite option is to request an update every time, even with a recent fix in hand. That is simpler, but it runs the location hardware each time the home screen opens, and other screens open it often: cancelling a ride and the Pix screen both lead back here. Right after a ride the cached fix is probably only seconds old, so an age limit spares that work. Two minutes is a judgement: short enough that a walking passenger has not gone far, long enough to cover returns from a neighbouring screen.

For the age I use the elapsed realtime of the fix against SystemClock, not its wall-clock time. If the user or the network changes the time of day, a subtraction on wall time could make an old fix look new, or even give a negative age. The choice among providers still goes by time, as it does today. If a wrong clock makes that choice pick an older fix, the age check catches it and a fresh one is requested, so the two measures do not need to agree.

Correcting the origin is not enough by itself, because the search dialog holds a copy. showDestinationSearch receives from once, when it opens, and onPlace closes over that value. If the old point is A and the fresh fix B arrives while the passenger is typing, choosing a result today would still call startRide with A. This matters more once a second fix is expected after the first, since typing an address easily takes longer than getting a fix.

So onPlace asks withOrigin for the origin at the moment a row is tapped. In the same example the ride, or the map picker if the last row is chosen, now gets B. The outer withOrigin remains as a gate, so opening the search without any known location behaves as before. The same change also means that an address which replaces the bare label while the dialog is open goes along with the ride.

Registering the listener also becomes far more common, which exposes a weakness in it. It overrides only onLocationChanged, and the other callbacks of LocationListener have default bodies only from Android 11 on. On an earlier version, a provider being switched off or changing status while the listener is registered calls a method with no body and ends in an AbstractMethodError. Whether the app supports such versions still has to be checked, but it probably does, and three empty overrides are cheap. onStatusChanged is deprecated in the platform, so its override carries the usual annotation.

Repeated calls while a wait is running do not pile up. The platform replaces an existing request for the same listener and provider, and the listener removes itself from all providers on the first report. If no provider is enabled, the loop registers nothing and the origin keeps whatever it had, which can now be an old fix and not only null, so the comment there has to say so. What I leave alone is the length of the wait: with no reception it can go on for a long time, just as it already does when there is no cached fix.

A test should pin down the age decision first, with a fix at 119,000 ms, one at 120,000 and one at 121,000: the first two register nothing, the third registers with each enabled provider. It should also check that the old fix is the origin before any update arrives and that the update then replaces it. A case with no cached fix guards the path that works today.

For the dialog, a useful test opens the search with origin A, delivers a fix at B, taps a result and looks at the origin in the resulting intent, then does the same through the map row. One more case should start a wait, make a recent fix available, call locate again and confirm that the listener is no longer registered. On an older system image, switching off a provider during a wait should leave the screen running.

@@ -1,8 +1,9 @@
 /*
  * Runs the home screen around one piece of state, origin, which a location fix sets and every ride
- * start reads. The location comes from the newest last known fix or, failing that, the first
- * update from any enabled provider. The fix is shown on the map once the map is ready and replaced
- * by a geocoded address found on a background thread. Rides start from the favourites list, the
+ * start reads. The location comes from the newest last known fix, followed by the first update
+ * from any enabled provider when that fix is missing or older than MAX_FIX_AGE_MS. The fix is
+ * shown on the map once the map is ready and replaced by a geocoded address found on a background
+ * thread. Rides start from the favourites list, the
  * quick-ride button, the search dialog or the map picker, all through startRide. mainHandler
  * carries background results back to the main thread and is cleared in onDestroy.
  */
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Menu
@@ -90,7 +92,7 @@
     /** Where the passenger is: the origin of every ride started here. */
     private var origin: AddressResult? = null
 
-    /** Waits for the first fix when no provider has a last known one. */
+    /** Waits for a fresh fix when the last known one is missing or too old. */
     private val locationListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
             // Unregistering on the first fix makes this a one-shot request across every provider
@@ -98,6 +100,15 @@
             locationManager().removeUpdates(this)
             showLocation(location)
         }
+
+        // Before Android 11 the platform gives the callbacks below no default body, so leaving
+        // them out would crash when a provider changes state during the wait.
+        override fun onProviderEnabled(provider: String) = Unit
+
+        override fun onProviderDisabled(provider: String) = Unit
+
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
     }
 
     /** SearchOnMap's answer: the origin sent and the destination picked. */
@@ -166,7 +177,8 @@
     private fun locationManager() = getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
     /**
-     * The newest last known fix of the enabled providers; without one, waits for the first fix.
+     * Shows the newest last known fix of the enabled providers. If there is none, or it is too old
+     * to be where the passenger is now, also waits for a fresh fix, which then replaces it.
      */
     @SuppressLint("MissingPermission")
     private fun locate() {
@@ -179,14 +191,27 @@
         // Takes the most recent cached fix by timestamp, skipping providers that have none; for
         // example, a gps fix at time 1000 and a network fix at 2000 gives the network fix.
         val last = providers.mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
-        if (last != null) {
-            showLocation(last)
-        } else {
-            // Registers the same listener with every enabled provider, and the first one to report
-            // removes them all; with no enabled provider nothing is registered and origin stays
-            // null.
-            providers.forEach { manager.requestLocationUpdates(it, 0L, 0f, locationListener, Looper.getMainLooper()) }
-        }
+        // Even an old fix is shown at once: it gives rides an origin while a fresh one is on its
+        // way, and it stays if none ever comes.
+        last?.let { showLocation(it) }
+        if (last != null && isRecent(last)) {
+            // A wait left over from an earlier call has nothing more to bring.
+            manager.removeUpdates(locationListener)
+            return
+        }
+        // Registers the same listener with every enabled provider, and the first one to report
+        // removes them all; with no enabled provider nothing is registered and origin keeps what
+        // it has. Calling this again during the wait replaces the earlier registrations.
+        providers.forEach { manager.requestLocationUpdates(it, 0L, 0f, locationListener, Looper.getMainLooper()) }
+    }
+
+    /**
+     * Whether the fix is at most MAX_FIX_AGE_MS old. The age is taken from the time since boot, so
+     * a change of the device's time of day doesn't affect it.
+     */
+    private fun isRecent(fix: Location): Boolean {
+        val ageMs = (SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos) / NANOS_PER_MS
+        return ageMs <= MAX_FIX_AGE_MS
     }
 
     /** The fix becomes the origin at once; its address follows when the geocoder answers. */
@@ -252,7 +277,7 @@
      * destinations; then the places matching the text. Both lists end with "select on the map".
      */
     private fun showDestinationSearch() {
-        withOrigin { from ->
+        withOrigin {
             val input = EditText(this).apply {
                 setHint(R.string.home_search_hint)
                 isSingleLine = true
@@ -266,7 +291,11 @@
             // A sentinel row that onPlace compares by identity, so only this exact object opens
             // the map picker, even if a search result carries the same name.
             val mapRow = AddressResult().apply { name = getString(R.string.hints_select_device_from_map) }
-            val onPlace = { place: AddressResult -> if (place === mapRow) pickOnMap(from) else startRide(from, place) }
+            // The origin is read when a row is tapped, not when the dialog opens, so a fix that
+            // arrives while the passenger is typing is the one the ride starts from.
+            val onPlace = { place: AddressResult ->
+                withOrigin { from -> if (place === mapRow) pickOnMap(from) else startRide(from, place) }
+            }
 
             // Favourites are listed by their destination only, read from the database on the main
             // thread.
@@ -375,6 +404,12 @@
         private const val ZOOM = 15.5f
         private const val MIN_QUERY = 3
         private const val SEARCH_DELAY_MS = 600L
+        /**
+         * The age, two minutes, up to which a last known fix is taken as the passenger's current
+         * position without asking for a new one.
+         */
+        private const val MAX_FIX_AGE_MS = 120_000L
+        private const val NANOS_PER_MS = 1_000_000L
 
         @JvmStatic
         fun createIntent(context: Context) = Intent(context, MainActivity::class.java)
